The view docked at the top right through `sekPkView` is sized and reported to the other components only once. If the component is measured again at another size, the docked view keeps its old width and margins, and the reported height can go stale. Handing in a second view piles it on top of the first, and callers have no way to take a view down. The docked view should follow the component's size, a new view should replace the previous one, and callers should be able to remove it, with other components told the height, 0 after removal.

The docked view has a beginning but no later life. `sekPkView` stores the view, adds it to `pkContainer` and posts `fitPkView` once. That method computes a width and two margins from `mWidth`, `mHeight` and `mProfiledWidth`, applies them, and posts one event with the measured height. Nothing runs it again unless somebody hands in a view again. `onViewMeasuredOver` is overridden, yet it only calls its super method, so the natural place to react to a new size is there and unused.

With numbers, take `mWidth` 1920, `mHeight` 1080 and `mProfiledWidth` 120. The fit gives a width of (1920 − 240) / 4 = 420, a top margin of 360 and a right margin of 120. Now suppose the component is measured again at 1080 by 1920 with `mProfiledWidth` 0. Under the present lines the container stays at 420, 360 and 120. After the change the next fit computes 270, 640 and 0 and applies them, and the height that follows from the narrower width is sent out if it differs from the last one.

The second gap is in `sekPkView` itself. It calls `pkContainer.addView` without touching whatever was docked before, while the `pkView` field moves on to the newcomer. Hand in view A and then view B, and the container holds both, but only B's height is reported. Hand in A twice and the platform throws, because A already has a parent. I take the old view out first, so A then B leaves only B, and A then A simply docks A afresh. I remove just the stored view and do not clear the container, since the layout may put children of its own in there.

Replacing is a change that a caller can notice: anyone who relies on stacking two views would lose the first. The single `pkView` field says that one view at a time is the intent, and the event carries one height, so I think stacking is an accident. It is still worth checking the places that call `sekPkView` before this goes in. The constructor is unchanged, so `ComponentManager`, which creates the component with just a context, is unaffected.

For removal I add a public `removePkView`. The alternative that the code suggests is to let `sekPkView(null)` mean removal, but today a null reaches `addView` and fails loudly, and turning a caller's mistake into a silent removal seems worse. The new method does nothing when no view is docked. Otherwise it takes the view out, clears the field and sends the existing event with height 0. I reuse that event because it is already the channel for this height. Receivers probably use the number to make room, and 0 is the plain way to say that no room is needed; how each of them treats 0 has to be checked.

The 0 goes out even if the current view has not had its own height reported yet. Suppose A was reported at 200, B replaces it, and B is removed before its fit has run. The others still hold 200 from A, so skipping the event because B was never reported would leave them with a gap for a view that is gone. One superfluous 0 costs less than that.

Refitting from `onViewMeasuredOver` needs care about loops. That method probably runs in or near a measure pass, and `setLayoutParams` asks for another layout, which leads to another measure. So I post the refit, which keeps it from requesting layout in the middle of a pass, and I let `fitPkView` compare the three computed values with those already in the layout params. When they match, it leaves the params unset. A size change then costs one extra layout, after which the numbers agree and it settles. Posting from every measure while a view is docked is cheap by comparison.

The comparison must not swallow the first fit of a new view. If the container already happened to carry the same width and margins, the two alignment rules would be added to the params without a layout being requested. I therefore keep a marker, -1, for a view whose height has not been reported, and a fit in that state always applies the params as it does now. A measured height is never negative, so the marker cannot clash with a real value.

The same stored height thins out the events. Every fit posts a height report, but the report sends only when the measured height differs from the last one sent for this view. This matters because a receiver may change its own layout in response, which could bring another measure and another fit. An unchanged height ends that exchange. Since `sekPkView` resets the marker, a replacement of exactly the same height as its predecessor still produces its event, just as every call does today.

Removal also creates a new state that the posted work has to survive. A fit or a report can still be queued when the view is taken down, and the present lambda reads `pkView.getMeasuredHeight()` directly, which would crash once the field can be null. Both `fitPkView` and the report now stop when there is no view. The check in `onViewMeasuredOver` covers early measures as well: `pkView` is set only by `sekPkView`, so an early call does not touch `pkContainer`.

There is one limit. A view that changes its own height without the component being measured again is not followed. A layout listener on the view could cover that, but it would also fire for the layout before the first fit and would need its own guard, so I leave it out. The comment at the top of the file has to tell the new story too, because it describes only adding.

Tests should pin the behaviour rather than the posting. With a view docked at 1920 by 1080, a new measure should move the container to the new width and margins. A repeat measure at the same size should send no event. Two views in a row should leave only the second in the container. Removal should send 0 once, a second removal nothing, and removal straight after docking should neither crash nor send a later height.

@@ -1,9 +1,11 @@
 /*
  * Shows two overlays on top of playback: a network tip that appears for three seconds and a view
  * that callers hand in, docked at the top right. `showNetTipView` runs on the show-net-tip
- * component event or when called directly. `sekPkView` adds the caller's view and then, on later
- * UI passes, sizes the container and reports the view's measured height to other components. Both
- * rely on `onInitView` having looked up the container and tip view first.
+ * component event or when called directly. `sekPkView` docks the caller's view in place of any
+ * earlier one and then, on later UI passes, sizes the container and reports the view's measured
+ * height to other components; this is repeated when the component is measured again.
+ * `removePkView` takes the view down and reports a height of 0. Showing either overlay relies on
+ * `onInitView` having looked up the container and tip view first.
  */
 package com.zenberix.playback.ui.component.custom;
 
@@ -26,9 +28,14 @@
  */
 public class CustomComponent extends BaseComponent {
 
+    // Marks a docked view whose height has not been sent to other components yet.
+    private static final int HEIGHT_UNREPORTED = -1;
+
     private RelativeLayout pkContainer;
     private TextView netTipView;
+    // The docked view, or null when there is none.
     private View pkView;
+    private int reportedPkHeight;
 
     public CustomComponent(Context context) {
         super(context);
@@ -43,6 +50,11 @@
     @Override
     protected void onViewMeasuredOver() {
         super.onViewMeasuredOver();
+        // The docked view's width and margins derive from the component size. The refit is posted
+        // so that it does not request a layout in the middle of a measure pass.
+        if (pkView != null) {
+            pkContainer.post(this::fitPkView);
+        }
     }
 
     @Override
@@ -84,29 +96,68 @@
 
 
     /**
-     * The view is stored so that `fitPkView` can read its measured height later; sizing is posted
-     * so it runs after the view has been attached.
+     * Docks the view, replacing the one docked before it. The view is stored so that its measured
+     * height can be read later; sizing is posted so it runs after the view has been attached.
      */
     public void sekPkView(View view) {
+        if (pkView != null) {
+            pkContainer.removeView(pkView);
+        }
         pkView = view;
+        reportedPkHeight = HEIGHT_UNREPORTED;
         pkContainer.addView(view);
         view.post(this::fitPkView);
     }
 
+    /**
+     * Takes the docked view down and reports a height of 0, so that other components can reclaim
+     * its space. Does nothing when no view is docked.
+     */
+    public void removePkView() {
+        if (pkView == null) {
+            return;
+        }
+        pkContainer.removeView(pkView);
+        pkView = null;
+        // Sent even if this view was never reported: the height of a view it replaced may still be
+        // in use elsewhere.
+        notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_PK_VIEW, BundlePool.obtain(0));
+    }
+
     private void fitPkView() {
+        // The view may have been removed while this call was queued.
+        if (pkView == null) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pkContainer.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // The cast applies before the integer division: with `mWidth` 1920 and `mProfiledWidth`
         // 120, (1920 − 240) / 4 gives a width of 420.
-        layoutParams.width = (int) (mWidth - mProfiledWidth * 2.0F) / 4;
+        int width = (int) (mWidth - mProfiledWidth * 2.0F) / 4;
         // The cast happens first, then integer division: an `mHeight` of 1080 gives a top margin
         // of 360.
-        layoutParams.topMargin = (int) mHeight / 3;
-        layoutParams.rightMargin = (int) mProfiledWidth;
-        pkContainer.setLayoutParams(layoutParams);
-        // Reports the pk view height to other components as event -50002, after the container has
-        // been laid out with the new layout params.
-        pkContainer.post(() -> notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_PK_VIEW, BundlePool.obtain(pkView.getMeasuredHeight())));
+        int topMargin = (int) mHeight / 3;
+        int rightMargin = (int) mProfiledWidth;
+        // A new view is always laid out; after that only changed values are applied, so that a
+        // refit after a measure pass does not keep requesting further passes.
+        if (reportedPkHeight == HEIGHT_UNREPORTED || layoutParams.width != width
+                || layoutParams.topMargin != topMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.width = width;
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = rightMargin;
+            pkContainer.setLayoutParams(layoutParams);
+        }
+        // Posted so that the height is read after the container has been laid out.
+        pkContainer.post(this::reportPkHeight);
+    }
+
+    // Reports the pk view height to other components as event -50002, only when it has changed.
+    private void reportPkHeight() {
+        if (pkView == null || pkView.getMeasuredHeight() == reportedPkHeight) {
+            return;
+        }
+        reportedPkHeight = pkView.getMeasuredHeight();
+        notifyComponentEvent(UIEventKey.CUSTOM_CODE_ADD_PK_VIEW, BundlePool.obtain(reportedPkHeight));
     }
 }
